Init failures that happen before the SDK is ever called are never reported back to ActionScript. If fewer than three arguments arrive, or the application id is not a number, an exception escapes the native function. If the runtime rejects the arguments, the error is only printed. In every one of these cases no FUN_ID_INIT event is sent, so a caller that waits for it, as it must, waits forever. Every init attempt should end with exactly one FUN_ID_INIT event. Failures should carry a non-success result code and a readable description.

Today `call` reads three strings from `args`, parses the first with `Integer.parseInt` and hands the settings to `BDGameSDK.init`. The only way ActionScript learns the outcome is the status event sent from the `IResponse` callback, because the function always returns null. That callback only exists once `BDGameSDK.init` has been reached. Everything that goes wrong before that point leaves the caller without an answer.

There are two kinds of early failure. The first kind escapes `call` outright. The existing comments say so: a short `args` array throws `ArrayIndexOutOfBoundsException`, and a non-numeric id throws `NumberFormatException`, and neither is among the catch clauses. The second kind is caught but swallowed. The clauses for `IllegalStateException` and the three FRE exceptions only call `printStackTrace` and then fall through to `return null`. Both kinds end the same way for ActionScript: silence on FUN_ID_INIT.

Here are two examples. Arguments "abc", "key", "1" currently throw `NumberFormatException` out of `call`, and no event is sent. With the fix they produce one FUN_ID_INIT event whose JSON holds resultCode -1 and resultDesc "appID is not a number: abc". A two-element array currently fails with `ArrayIndexOutOfBoundsException`. With the fix it produces resultCode -1 with the description "init needs appID, appKey and orientation", and the SDK is never touched.

I want a single path that builds the event, so that early failures and the SDK's own answer look alike to ActionScript. I'll move the JSON building and `dispatchStatusEventAsync` call out of the anonymous callback into a private helper that takes the context, the code, the description and the extra data. The callback then calls it with `mContext` as before, so the SDK's answer goes out exactly as it does now. `extraData` is still passed through, so the key still gets dropped for the null `Void` value. The comment about that moves into the helper's doc.

For early failures I'll pass the `context` parameter rather than `mContext`. They are the same object at that point, but the parameter makes it plain that the error belongs to this call.

I considered simply adding `ArrayIndexOutOfBoundsException` and `NumberFormatException` to the catch list. I prefer to check `args.length` up front and to wrap only the `parseInt` in its own try. That way the description can say what was actually wrong instead of echoing an exception message. It also avoids catching an unrelated `NumberFormatException` or index error that might come from inside the SDK call.

The length check also covers a null `args`. Null elements inside the array are left alone: that is a separate guard, and I do not claim it here.

The failure code needs a value that the SDK's success code is not. I'll use -1 in one named constant, documented as meaning the SDK was never started. The ActionScript side probably treats any non-success code as failure. Whether -1 collides with a code the SDK itself reports still has to be checked against its result codes.

One edge case concerns the `IllegalStateException` clause. If the SDK ever threw that after scheduling its callback, ActionScript could see two events. Its likelier sources are `getAsString` and `getActivity`, both before the SDK call, so I accept that risk.

The return value stays null and the file header comment stays true: callers still listen for FUN_ID_INIT, and now they always get it. Nothing else changes — not the orientation rule, not the domain, not the JSON keys.

A test should pin down a few cases. With two arguments, with a non-numeric id and with a null `args`, `call` must return null without throwing. Each of those must dispatch exactly one FUN_ID_INIT event with resultCode -1. A numeric id must still reach `BDGameSDK.init`, and the SDK's callback must still be relayed with its own code and description.

@@ -27,20 +27,39 @@
      */
     private FREContext mContext;
 
+    /**
+     * Result code reported when the SDK is never started because the arguments are unusable or
+     * the runtime rejects them.
+     */
+    private static final int RESULT_CODE_INIT_NOT_STARTED = -1;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         mContext = context;
         try {
-            // Needs at least three arguments; a shorter array throws
-            // ArrayIndexOutOfBoundsException, which none of the catch clauses cover.
+            // Needs at least three arguments; anything shorter is reported as a failed init
+            // instead of escaping call.
+            if (args == null || args.length < 3) {
+                dispatchInit(context, RESULT_CODE_INIT_NOT_STARTED,
+                        "init needs appID, appKey and orientation", null);
+                return null;
+            }
             String appID = args[0].getAsString();
             String appKey = args[1].getAsString();
             String orientation = args[2].getAsString();
 
             BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
-            // The id must be decimal text: "123" gives 123, while a non-numeric value throws
-            // NumberFormatException out of call.
-            mBDGameSDKSetting.setAppID(Integer.parseInt(appID));
+            // The id must be decimal text: "123" gives 123, while a non-numeric value is
+            // reported as a failed init.
+            int parsedAppID;
+            try {
+                parsedAppID = Integer.parseInt(appID);
+            } catch (NumberFormatException e) {
+                dispatchInit(context, RESULT_CODE_INIT_NOT_STARTED,
+                        "appID is not a number: " + appID, null);
+                return null;
+            }
+            mBDGameSDKSetting.setAppID(parsedAppID);
             mBDGameSDKSetting.setAppKey(appKey);
             mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
             // Only the last character matters: "1" or "21" select landscape, "0" or "2" select
@@ -57,31 +76,42 @@
                         @Override
                         public void onResponse(int resultCode,
                                                String resultDesc, Void extraData) {
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("resultCode", resultCode);
-                                obj.put("resultDesc", resultDesc);
-                                // extraData is always null for Void, and org.json's put removes
-                                // the key for a null value, so the JSON holds only resultCode and
-                                // resultDesc.
-                                obj.put("extraData", extraData);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mContext.dispatchStatusEventAsync(
-                                    AsExtensionContext.FUN_ID_INIT,
-                                    obj.toString());
+                            dispatchInit(mContext, resultCode, resultDesc,
+                                    extraData);
                         }
                     });
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            dispatchInit(context, RESULT_CODE_INIT_NOT_STARTED, e.toString(), null);
         } catch (FRETypeMismatchException e) {
             e.printStackTrace();
+            dispatchInit(context, RESULT_CODE_INIT_NOT_STARTED, e.toString(), null);
         } catch (FREInvalidObjectException e) {
             e.printStackTrace();
+            dispatchInit(context, RESULT_CODE_INIT_NOT_STARTED, e.toString(), null);
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
+            dispatchInit(context, RESULT_CODE_INIT_NOT_STARTED, e.toString(), null);
         }
         return null;
     }
+
+    /**
+     * Sends an init outcome to ActionScript as a FUN_ID_INIT status event. extraData is null for
+     * Void, and org.json's put removes the key for a null value, so the JSON then holds only
+     * resultCode and resultDesc.
+     */
+    private void dispatchInit(FREContext context, int resultCode,
+                              String resultDesc, Object extraData) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("resultCode", resultCode);
+            obj.put("resultDesc", resultDesc);
+            obj.put("extraData", extraData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        context.dispatchStatusEventAsync(AsExtensionContext.FUN_ID_INIT,
+                obj.toString());
+    }
 }
